Customers often need the order number when they contact the shop, and sometimes the contact phone as well. On the order details screen, though, neither value can be taken out of the page. The order number is shown only as "订单号:" followed by the number, so anyone who wants it has to type it out by hand. Please let users long-press the order number or the contact phone to copy the plain value to the clipboard, with a short confirmation. If there is nothing to copy yet, they should get a hint instead of an empty copy.

Today initView reads the "orderNumber" extra and writes "订单号:"+orderNumber into tv_order_number, which lives in the header built by setHeadView. The contact phone goes into tv_phone, also in the header, but only later, inside the success callback of selMallOrder. No listener is attached to either view. Unless the header layout marks them selectable, which it probably does not, a user cannot get either value off the screen. Even where text selection works, it would pick up the "订单号:" prefix together with the number.

I want a long press on tv_order_number to copy the bare orderNumber field rather than the view's text, so the prefix never reaches the clipboard. A long press on tv_phone should copy whatever the view shows at that moment. The phone is not a field of the activity. It only exists as the text that selMallOrder writes once the request succeeds, so reading tv_phone.getText() when the press happens is the one reliable source. Holding a copy taken during initView would always be empty.

The listeners must be set after addHeaderView(setHeadView()) has run, because the file's header comment and the inline comments already stress that the TextView fields are null until the views are inflated. The natural spot is right after the two setText calls and before selMallOrder(), since the header is guaranteed to exist there. Attaching them inside setHeadView would also work, but it would mix wiring into a method whose only job is inflating and looking up views.

Both presses do the same thing apart from the label and the value. I will put the shared work in one private helper that takes a label and a CharSequence. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. No new library is involved.

There are a few edge cases. Before the request answers, tv_phone is empty. If sel_mall_order fails, it stays empty for good, because the error, failure and jsonFail callbacks only log. The "orderNumber" extra could also be missing, in which case IntentUtils.getString probably returns null. Copying an empty or null value would silently wipe whatever the user had on the clipboard. So the helper stops early on null or zero length and shows "暂无可复制的内容" instead. getSystemService can in principle return null, and in that case the helper simply returns. Both listeners return true so the long press is consumed and no click handling follows.

Here is an example. With orderNumber "A123" the header still reads "订单号:A123", exactly as today. A long press now puts "A123" on the clipboard and shows the confirmation. Before the change, the same press did nothing. If the user long-presses the phone line while sel_mall_order is still in flight, tv_phone's text is empty, so the clipboard is left untouched and the hint appears. After a successful load with a phone value such as "138", the press copies "138".

Nothing else about the screen changes. The header and footer texts are the same, and the request body still holds only order_id. The callbacks still fill the same views, and the intent extras that OrderAllViewHolder passes through its bundle are read exactly as before. The ButterKnife binding classes only deal with toolbar and rv_order_details, so they are unaffected. The file's opening comment describes how the screen is put together, so I will add one sentence there about the long-press copy.

A test, most likely an instrumented one, should pin down several things. A long press on the order number leaves the bare number, without the prefix, as the primary clip. A long press on the phone before the response arrives leaves the clipboard's previous content unchanged. After a successful response, a long press copies exactly the phone string the server returned. It should also check that the listeners do not swallow ordinary taps on the header, which they should not, since only long clicks are handled.

@@ -4,10 +4,14 @@
  * "orderid" extra. The goods adapter is wrapped in a HeaderAndFooterWrapper, and the inflated
  * header and footer views are kept in fields that the request's success callback fills in.
  * initView must therefore build the header and footer before it sets the order-number and
- * goods-count text and before it starts the request.
+ * goods-count text and before it starts the request. Long-pressing the order number or the
+ * contact phone copies that value to the clipboard.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,7 +110,41 @@
         // until the views above are inflated. For example, goodsNumber "3" shows "共计3件商品".
         tv_order_number.setText("订单号:"+orderNumber);
         tv_goods_number.setText("共计"+goodsNumber+"件商品");
+        // Long-pressing the order number copies the bare number, without the "订单号:" prefix.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("orderNumber", orderNumber);
+                return true;
+            }
+        });
+        // The phone is only filled in once sel_mall_order succeeds, so it is read at press time.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", tv_phone.getText());
+                return true;
+            }
+        });
         selMallOrder();
+    }
+
+    /**
+     *  复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied while the value is missing, e.g. before the request has answered,
+        // so the user's current clipboard is not replaced by an empty clip.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     private TextView  tv_name , tv_phone , tv_address , tv_order_number;
     /**
